The decorator tracks its progress as bare integers 0 to 3 in an atomic counter, and the meaning of each number lives only in a field comment. The switch in update, the guarded transitions in the capability callbacks and onTerminate, and cleanup all compare or assign raw numbers. A reader must keep cross-checking that comment to follow the flow, and a wrong digit would still compile. I want the four states named in the code, with every transition and check written in terms of those names. Behaviour, statuses and the order of release calls must stay exactly as they are.

Today the decorator's progress is an AtomicInteger named state. A Javadoc comment on the field says what each value means: 0 is waiting for the control grant, 1 is granted and ticking the target, 2 is finished after the target ended, and 3 is failed by timeout or by termination mid-run. Everything else in the class refers to those numbers directly. onInitialize creates the counter with 0. requestSucceeded calls compareAndSet(0, 1). onTerminate calls compareAndSet(1, 3) to decide whether it still owns the control capability. cleanup calls set(2) or set(3). update switches on the integer with case labels 0 through 3.

The awkwardness is that the integers carry no meaning of their own. The comments around them have to keep repeating "state 0", "state 2" and "states 2 and 3" so that a reader can follow the logic. Someone reading onTerminate sees compareAndSet(1, 3) and has to scroll back to the field to learn that this means "granted but unfinished becomes failed". The compiler also cannot catch a slip. A stray compareAndSet(2, 1) or a case 4 would compile without complaint. The class has a small state machine whose transitions are touched from two directions, update on the tick side and the capability callbacks on the service side. That makes it worth having the state names checked by the compiler.

The clear idiom here is a private enum with one constant for each existing state. The field becomes an AtomicReference of that enum. I call the constants AWAITING_GRANT, RUNNING_TARGET, SUCCEEDED and FAILED, in the same order as 0 to 3. Each constant gets a one-line Javadoc that carries over the wording of the old field comment, so the documentation sits next to the name it describes. The field keeps its name, state, and stays private, so nothing outside the class is affected. The enum is private as well, because the states are an internal detail of this decorator.

I keep an atomic holder rather than a plain volatile field. The two compareAndSet guards are the point of the current design. requestSucceeded must only move a pending request forward, so a grant arriving after a timeout is ignored. onTerminate must release the control capability only when the run is still in the granted-and-unfinished state. AtomicReference offers the same compareAndSet and set operations that AtomicInteger does, so each call maps one to one. AtomicReference compares by reference identity. Enum constants are singletons, so identity comparison is exactly the right equality here.

I also consider keeping AtomicInteger and adding named int constants. That would fix the readability but not the type safety. Any int could still be stored, and the switch would still accept arbitrary integer labels. An enum closes both gaps at almost no cost. Synchronizing the methods would change the concurrency design instead of just naming things, and that is out of scope.

In update, the switch moves from integer labels to the unqualified enum constants, which is the normal form for a switch on an enum. I keep the default branch returning FAILURE. Java still requires a return on every path of a switch statement, and keeping it preserves today's fallback exactly. The order of the cases and the status each one returns do not change. AWAITING_GRANT returns RUNNING without ticking. RUNNING_TARGET ticks the target, calls cleanup(true) on SUCCESS or FAILURE, and returns RUNNING. SUCCEEDED returns SUCCESS and FAILED returns FAILURE.

Several comments speak in numbers and become wrong or confusing once the numbers are gone, so they need updating. The class header says progress lives in an AtomicInteger. The comment above the switch talks about "state 0". The comment inside the granted case says cleanup "sets state 2". The comment in onTerminate lists states 1, 2, 3 and 0. requestSucceeded mentions "state 0" and requestTimedOut mentions "state 3". onInitialize calls the holder a "state counter", which is no longer accurate. Each of these is rewritten with the constant names, and the header is rewrapped to keep its line width.

The import changes from AtomicInteger to AtomicReference. Nothing else in the class uses AtomicInteger, so the old import goes rather than being left unused. I write the constructor call as new AtomicReference<State>(State.AWAITING_GRANT) with the type argument spelled out. That matches the rest of the file, which never uses the diamond form.

For a first example, take a normal run where the grant arrives quickly and the inner tree finishes on its third tick. Under the present lines the counter starts at 0, so update returns RUNNING. requestSucceeded moves it to 1. Ticks one and two of the target return RUNNING. On tick three the target returns SUCCESS, cleanup(true) releases the capability and sets 2, and this tick still reports RUNNING. The next update returns SUCCESS. Under the new lines the holder moves from AWAITING_GRANT to RUNNING_TARGET and then to SUCCEEDED. It produces the same sequence of statuses and makes the same single release of AppMasterController.CONTROL_CAP. onTerminate then finds SUCCEEDED, so its compareAndSet from RUNNING_TARGET fails and it releases nothing extra, as before.

For a second example, suppose the request times out and a late grant arrives afterwards. Today requestTimedOut calls cleanup(false), which removes the convo-request-key entry, releases the capability and sets 3. The late requestSucceeded then attempts compareAndSet(0, 1), which fails, and update returns FAILURE. With the enum, cleanup(false) sets FAILED. The late compareAndSet(AWAITING_GRANT, RUNNING_TARGET) fails in the same way, and update returns FAILURE. The outcome is identical.

I deliberately leave one quirk alone. requestTimedOut calls cleanup without a guard, so a timeout that arrived after a grant would still overwrite the state. That is current behaviour, and the task is only to name the states, not to change transitions. The same goes for the order in onTerminate, where the capability is released before the service reference and the bus is unsubscribed and released. That order stays exactly as written.

The behaviour when update is called before onInitialize is also unchanged. The state field is null until onInitialize runs, and calling get on it fails in both versions. onInitialize still creates the holder before calling request, so a grant or timeout delivered synchronously during request finds a valid state, as the existing comment there promises.

A test should pin down the transitions rather than the representation. A granted run whose target succeeds should report RUNNING on the finishing tick, then SUCCESS. A run whose target fails should also end in SUCCESS, because update treats both outcomes as finished. A timeout should give FAILURE. A grant delivered after a timeout must leave the result at FAILURE. Terminating while the target is still running should release the control capability exactly once. Terminating after a normal finish should not release it a second time.

No caller is affected. BehaviorUtils reaches this class only through create and createWithLockDelay, whose signatures and returned tree do not change, and the enum and field are private. The blackboard namespace, the convo-request-key removal and the conversation-finished flag are not involved in this change at all.

@@ -4,9 +4,9 @@
  * methods build an inner tree and wrap it in this decorator. That tree resets a finished flag on
  * the blackboard, then in parallel runs the conversation and a wait-then-lock branch that watches
  * the flag. The decorator requests the control capability in onInitialize and ticks the inner tree
- * only after the grant callback; progress lives in an AtomicInteger shared between the service
- * callbacks and update(). The event bus and capability service are retained at initialization and
- * released in onTerminate.
+ * only after the grant callback; progress lives in an AtomicReference to a named state that is
+ * shared between the service callbacks and update(). The event bus and capability service are
+ * retained at initialization and released in onTerminate.
  */
 package org.belritia.apps.bettysbrain.agents.behaviors.app;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.belritia.apps.bettysbrain.controllers.AppMasterController;
 import org.belritia.caile.Activity;
@@ -46,10 +46,23 @@
     private final TimeUnit timeUnit;
 
     /**
-     * States: 0 waiting for the control grant, 1 granted and ticking the target, 2 finished after
-     * the target ended, 3 failed by timeout or by termination mid-run.
-     */
-    private AtomicInteger state;
+     * Progress of one run, shared between the capability callbacks and update().
+     */
+    private enum State {
+        /** Waiting for the control grant. */
+        AWAITING_GRANT,
+        /** Granted and ticking the target. */
+        RUNNING_TARGET,
+        /** Finished after the target ended. */
+        SUCCEEDED,
+        /** Failed by timeout or by termination mid-run. */
+        FAILED
+    }
+
+    /**
+     * Current progress of the run; reset to AWAITING_GRANT on each initialization.
+     */
+    private AtomicReference<State> state;
     /**
      * Holds the last tick result of the inner tree and is reset to INVALID on each initialization.
      */
@@ -202,10 +215,10 @@
 
     @Override
     public void onInitialize() {
-        // The state counter is created before the request so that a grant or timeout arriving
+        // The state holder is created before the request so that a grant or timeout arriving
         // during request() finds it. The bus and the service are retained before they are used.
         super.onInitialize();
-        state = new AtomicInteger(0);
+        state = new AtomicReference<State>(State.AWAITING_GRANT);
         lastTargetStatus = Status.INVALID;
         try {
             bus.retain();
@@ -220,14 +233,14 @@
     @Override
     public Status update() {
 
-        // In state 0 the tree stays RUNNING without ticking the target until the control grant
-        // arrives.
+        // In AWAITING_GRANT the tree stays RUNNING without ticking the target until the control
+        // grant arrives.
         switch (state.get()) {
-            case 0:
+            case AWAITING_GRANT:
                 return Status.RUNNING;
-            case 1:
+            case RUNNING_TARGET:
                 // When the inner tree ends with either SUCCESS or FAILURE, cleanup releases the
-                // control capability and sets state 2. This tick still reports RUNNING, and the
+                // control capability and sets SUCCEEDED. This tick still reports RUNNING, and the
                 // next tick reports SUCCESS.
                 lastTargetStatus = target.tick();
 
@@ -236,9 +249,9 @@
                 }
 
                 return Status.RUNNING;
-            case 2:
+            case SUCCEEDED:
                 return Status.SUCCESS;
-            case 3:
+            case FAILED:
                 return Status.FAILURE;
             default:
                 return Status.FAILURE;
@@ -248,10 +261,10 @@
     @Override
     public void onTerminate(Status status) {
         try {
-            // Only a run still in state 1 (granted, with the inner tree unfinished) gives the
-            // control capability back here. States 2 and 3 already released it in cleanup, and
-            // state 0 was never granted it.
-            if (state.compareAndSet(1, 3)) {
+            // Only a run still in RUNNING_TARGET (granted, with the inner tree unfinished) gives
+            // the control capability back here. SUCCEEDED and FAILED already released it in
+            // cleanup, and AWAITING_GRANT was never granted it.
+            if (state.compareAndSet(State.RUNNING_TARGET, State.FAILED)) {
                 capabilities.release(AppMasterController.CONTROL_CAP, actor);
             }
             // The service references are dropped on termination, matching the retains in
@@ -266,14 +279,14 @@
 
     @Override
     public void requestSucceeded() {
-        // Guarded so that only a pending request in state 0 moves to granted. A grant that arrives
-        // after a timeout is ignored.
-        state.compareAndSet(0, 1);
+        // Guarded so that only a pending request in AWAITING_GRANT moves to RUNNING_TARGET. A grant
+        // that arrives after a timeout is ignored.
+        state.compareAndSet(State.AWAITING_GRANT, State.RUNNING_TARGET);
     }
 
     @Override
     public void requestTimedOut() {
-        // A timeout ends the run in state 3 through cleanup, so the next update returns FAILURE.
+        // A timeout ends the run in FAILED through cleanup, so the next update returns FAILURE.
         cleanup(false);
     }
 
@@ -287,10 +300,10 @@
         context.blackboard.remove(namespace, "convo-request-key");
         capabilities.release(AppMasterController.CONTROL_CAP, actor);
         if (succeeded) {
-            state.set(2);
+            state.set(State.SUCCEEDED);
         }
         else {
-            state.set(3);
+            state.set(State.FAILED);
         }
 
     }
